Today the live room can only fetch message lists, send a message and send guest dynamic messages. Sending already accepts a parent message id, so replies can be posted, but the app has no way to load the replies under a message (live or playback), no way to fetch the single message being replied to, and no way to withdraw a message the user sent or to like and unlike one. The live room should support these per-message interactions, so that reply threads, message recall and likes can be built on the course message service.

The interface is the Retrofit description of everything the live room talks to. On the message side it has `getCourseMessages`, which pages through the live stream of `LiveMessage` by `sequenceNo`, `direction` and `size`. It has `getPlaybackMessages`, which returns `PreviousMessage` for a playback window, and `sendMessage`, which posts a form with `courseNo`, `message`, `parentId`, `lessonNo`, `liveType` and `periodNo`. It also has `sendGuestDynamicMessage` for guests. Every message call is addressed by the same context of course, lesson, live type and period.

The gap shows in `sendMessage`. The `parentId` field means the server already models a message as a possible reply to another one, but nothing on the read side can use that. There is no call that loads the replies of one message. There is no call that loads one message by itself, which a reply bubble needs when its parent has scrolled out of the paged list. Once a message is sent it cannot be taken back, and there is no way to react to a message other than by writing a new one. A maintainer adding threads, recall or likes to the room would have to start here.

I will group all of this as per-message operations on the course message service. Every new path lives under the same `rjhy-college-message/api/message/1/android` prefix the existing message calls use, so the factory that builds this interface against the course domain reaches them without any change. The message id goes into the URL through `@Path`, since these calls act on one resource. The room context stays as query parameters on reads and as form fields on writes, as in the methods already there. That needs one new import, `retrofit2.http.Path`, next to `Part` and `Query`.

For reading I will add `getMessageDetail`, returning `Result<LiveMessage>`, and `getMessageReplies`, returning `Result<List<LiveMessage>>`. The replies call copies the paging shape of `getCourseMessages`, a `long sequenceNo` plus an `int size`, so the paging code that already drives the main list can drive a thread too. I leave out `direction`, because a reply thread is read forward from its first reply. Take the message with id "1024", starting at sequence 0 with size 20. Today there is no call for it at all. With the new method it becomes a GET to `.../android/1024/replies` with `courseNo`, `lessonNo`, `liveType`, `periodNo`, `sequenceNo=0` and `size=20` in the query.

Playback needs its own replies call, because playback messages come back as `PreviousMessage` from the `playback` branch of the service. So `getPlaybackMessageReplies` sits under `playback/{messageId}/replies`. It uses `pageSize` as a `Number`, which matches the naming and typing `getPlaybackMessages` already uses, so the playback screen can pass the value it already has. Playback has no live type in its replies request beyond what the path implies, so I keep that call to `courseNo`, `lessonNo`, `periodNo` and `pageSize`.

I could have widened `getCourseMessages` with an optional parent id and let the server filter. That would add an eighth parameter to a method every caller already passes seven arguments to, and it would break all of them at compile time. A separate method leaves `getCourseMessages` and `getPlaybackMessages` exactly as they are, so nothing that builds or calls this interface changes.

For writing I will add `withdrawMessage`, `likeMessage` and `unlikeMessage`. All three are `@POST` with `@FormUrlEncoded`, like `sendMessage`, and they carry the same four context fields. Retrofit rejects a form-encoded method with no `@Field`, and the context fields satisfy that. I use two like endpoints instead of one with a boolean flag, so a request is idempotent in its meaning and a retried "like" cannot be read as a toggle. Withdraw returns `Result<Object>` like `sendMessage`, since the caller only cares about success. The like calls return `Result<Long>` with the new total, so the UI can show the count without fetching the message again.

I do not use `@DELETE` for withdraw, even though it reads naturally. Retrofit does not allow a form body on DELETE, and the server side of this module takes its write parameters as form fields everywhere.

The id is typed `String` in every new method. That matches `parentId` in `sendMessage`, which is the value a reply already carries, so a client can take the id it used as a parent and pass it straight on. `getPlaybackMessages` takes `messageId` as `Number`, but that one is a paging cursor in a query string and not an addressed resource, so I leave it alone.

There are edge cases in how Retrofit handles the path. A null `@Path` value throws `IllegalArgumentException` when the call is executed and its request is built, not when the method is called. So a message the room has not yet received an id for, such as one shown optimistically before `sendMessage` returns, must not offer withdraw or like until the id is known. Path values are URL-encoded by default, so an id that ever contained a slash would arrive encoded rather than split the path. Empty strings would produce a path like `android//replies`, which the caller must also avoid. The query and form parameters follow existing behaviour, where a null `String` is simply dropped from the request.

Two comments need to change with this. The class comment only says these are live room interfaces. I extend it to list the message operations now available, because the interface has grown from lists and sending to a small message API. The comment on `sendMessage` is the one place a reader learns what `parentId` is for, so I state there that an empty value sends a plain message and a message id sends a reply, and I point to `getMessageReplies` for reading those replies back. The method's signature and behaviour stay as they are, so only its documentation changes.

Nothing existing is renamed, reordered or retyped. `LiveApiFactory` exposes the interface as `courseLiveApi`, and `ApiFactory` creates it from the course domain, so both keep compiling and simply gain the new methods. No new data class is needed, since the responses reuse `LiveMessage`, `PreviousMessage`, `Object` and `Long` inside `Result`, and the only new import is `Path`.

A test should pin down the request shape, because that is all this layer does. Using a mock web server with the interface, I would assert three things. Calling `getMessageReplies("1024", ...)` issues a GET whose path ends in `/1024/replies` and whose query carries `sequenceNo` and `size`. `withdrawMessage` and both like calls issue form-encoded POSTs with the four context fields in the body and the id only in the path. `getPlaybackMessageReplies` sends `pageSize` and uses the `playback` branch. Another test should confirm that a null id fails when the call is executed, so the UI guard above is backed by a clear failure and not a malformed URL.

@@ -17,10 +17,13 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * 直播间相关接口
+ * <p>
+ * 包括课程信息、消息列表、发言与回复、消息撤回与点赞以及学习进度上报
  */
 public interface LiveRoomApi {
 
@@ -58,6 +61,30 @@
             @Query("size") int size);
 
     /**
+     * 获取单条直播间消息详情(用于展示被回复的原消息)
+     */
+    @GET("rjhy-college-message/api/message/1/android/{messageId}/detail")
+    Observable<Result<LiveMessage>> getMessageDetail(
+            @Path("messageId") String messageId,
+            @Query("courseNo") String courseNo,
+            @Query("lessonNo") String lessonNo,
+            @Query("liveType") int liveType,
+            @Query("periodNo") String periodNo);
+
+    /**
+     * 获取某条直播间消息下的回复(分页加载)
+     */
+    @GET("rjhy-college-message/api/message/1/android/{messageId}/replies")
+    Observable<Result<List<LiveMessage>>> getMessageReplies(
+            @Path("messageId") String messageId,
+            @Query("courseNo") String courseNo,
+            @Query("lessonNo") String lessonNo,
+            @Query("liveType") int liveType,
+            @Query("periodNo") String periodNo,
+            @Query("sequenceNo") long sequenceNo,
+            @Query("size") int size);
+
+    /**
      * 直播间回放消息接口
      */
     @GET("rjhy-college-message/api/message/1/android/playback/list")
@@ -74,7 +101,21 @@
             @Query("messageId") Number messageId);
 
     /**
+     * 获取回放消息下的回复
+     */
+    @GET("rjhy-college-message/api/message/1/android/playback/{messageId}/replies")
+    Observable<Result<List<PreviousMessage>>> getPlaybackMessageReplies(
+            @Path("messageId") String messageId,
+            @Query("courseNo") String courseNo,
+            @Query("lessonNo") String lessonNo,
+            @Query("periodNo") String periodNo,
+            @Query("pageSize") Number pageSize);
+
+    /**
      * 直播发言
+     * <p>
+     * parentId 为空时发送普通消息, 传入某条消息的 id 时作为对该消息的回复发送,
+     * 回复可通过 getMessageReplies 拉取
      */
     @POST("rjhy-college-message/api/message/1/android/send")
     @FormUrlEncoded
@@ -82,6 +123,42 @@
             @Field("courseNo") String courseNo,
             @Field("message") String message,
             @Field("parentId") String parentId,
+            @Field("lessonNo") String lessonNo,
+            @Field("liveType") int liveType,
+            @Field("periodNo") String periodNo);
+
+    /**
+     * 撤回自己发送的直播消息
+     */
+    @POST("rjhy-college-message/api/message/1/android/{messageId}/withdraw")
+    @FormUrlEncoded
+    Observable<Result<Object>> withdrawMessage(
+            @Path("messageId") String messageId,
+            @Field("courseNo") String courseNo,
+            @Field("lessonNo") String lessonNo,
+            @Field("liveType") int liveType,
+            @Field("periodNo") String periodNo);
+
+    /**
+     * 点赞直播消息, 返回点赞后的总数
+     */
+    @POST("rjhy-college-message/api/message/1/android/{messageId}/like")
+    @FormUrlEncoded
+    Observable<Result<Long>> likeMessage(
+            @Path("messageId") String messageId,
+            @Field("courseNo") String courseNo,
+            @Field("lessonNo") String lessonNo,
+            @Field("liveType") int liveType,
+            @Field("periodNo") String periodNo);
+
+    /**
+     * 取消点赞直播消息, 返回取消后的总数
+     */
+    @POST("rjhy-college-message/api/message/1/android/{messageId}/unlike")
+    @FormUrlEncoded
+    Observable<Result<Long>> unlikeMessage(
+            @Path("messageId") String messageId,
+            @Field("courseNo") String courseNo,
             @Field("lessonNo") String lessonNo,
             @Field("liveType") int liveType,
             @Field("periodNo") String periodNo);
